If either option font color in the preferences is missing or malformed, the row's normal and pressed text both turn black, so a valid setting is silently lost. A bad color should affect only its own state, and the other should appear as configured.

The text color of tv_option comes from two preferences, paramColorButtonFont and paramColorButtonClickFont. Both are parsed inside a single try, as arguments of one createTextColors call. If either Color.parseColor call throws, the whole call is abandoned, and the catch builds a color list that is black in both states. A valid color on one side is therefore thrown away because of a fault on the other.

This does not need a typo in the settings. The default passed to readString is "#000", and Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB, so the default itself throws. Suppose paramColorButtonFont is "#FF8800" and paramColorButtonClickFont was never stored. At present the second parse fails on "#000" and the text is black both at rest and when pressed. With separate fallbacks, the resting text is #FF8800 and only the pressed text is black. If paramColorButtonFont is "orange1" and the click color is "#FFFFFF", the present result is again black for both, while the new result is black at rest and white when pressed.

I could change the default to "#000000", but that would only cover the missing key and leave a malformed string still wiping out its neighbour. Two inline try blocks would work, but they would repeat the same read, parse and fallback. A small private function that takes the preference key keeps that logic in one place and lets the call to createTextColors read plainly. I keep catching java.lang.Exception, because an empty string makes parseColor fail with something other than IllegalArgumentException. Color.BLACK is the same opaque value that "#000000" parses to, so the fallback color does not change.

When both colors are valid, or both are bad, the result is the same as today. A test should pin down the mixed cases: one valid and one malformed in each direction, and one valid with the other key absent. It should check the color for the pressed and enabled state as well as for the enabled state alone.

@@ -43,16 +43,23 @@
         bg_read.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
         bg_read.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         helper.getView<TextView>(AppResources.IdRes2.tv_option).background = bg_read
-        // Both font colors are parsed in one try, so if either one is malformed, both the normal
-        // and pressed text become black.
-        try {
-            helper.getView<TextView>(AppResources.IdRes2.tv_option).setTextColor(createTextColors(normalColor = Color.parseColor(PrefsUtils.readString(GuideConfig.context, "paramColorButtonFont", "#000")), pressedColor = Color.parseColor(PrefsUtils.readString(GuideConfig.context, "paramColorButtonClickFont", "#000"))))
-        } catch (e: java.lang.Exception) {
-            helper.getView<TextView>(AppResources.IdRes2.tv_option).setTextColor(createTextColors(normalColor = Color.parseColor("#000000"), pressedColor = Color.parseColor("#000000")))
-        }
+        // Each font color falls back to black on its own, so a malformed one leaves the other as
+        // configured.
+        val normalFontColor = readColorOrBlack("paramColorButtonFont")
+        val pressedFontColor = readColorOrBlack("paramColorButtonClickFont")
+        helper.getView<TextView>(AppResources.IdRes2.tv_option).setTextColor(createTextColors(normalColor = normalFontColor, pressedColor = pressedFontColor))
         helper.setText(AppResources.IdRes2.tv_option, item.text)
     }
 
+
+    // parseColor rejects the short form "#000", so a missing key also ends in the catch.
+    private fun readColorOrBlack(key: String): Int {
+        return try {
+            Color.parseColor(PrefsUtils.readString(GuideConfig.context, key, "#000"))
+        } catch (e: java.lang.Exception) {
+            Color.BLACK
+        }
+    }
 
     /**
      * 文字颜色
